When a MICR read ends as "no check", the application gets the same error whether the paper was pulled out or the service hit its all-sensors-out condition while waiting. An operator prompt therefore cannot say which of the two happened.

Please let applications ask for the cause through directIO command 2001. It should put 0 in the first data element when neither condition ended the latest read, 1 for a pull-out, 2 for all sensors out and 3 for both. The answer should be available from the error callback until the next read starts. An empty data array should be refused as an illegal parameter. Existing error codes must stay as they are.

The service keeps two flags, m_bCheckPullout and m_bAllSensorOut, and either of them can turn parsed data into a no-check result. At that point the code queues JPOS_E_EXTENDED with JPOS_EMICR_NOCHECK and returns 201. Nothing in that event says which flag was responsible. The service knows the difference and the application does not, which matters because the operator advice differs: one case calls for leaving the paper in place, the other for checking how it was inserted.

The obvious shortcut is a different extended code for each cause. I reject it because JPOS_EMICR_NOCHECK is the standard code, and applications that compare against it would stop recognising the situation. Changing the text of the event is no better, since the call only carries two numbers. The error has to stay exactly as it is, with the extra detail offered on the side to those who ask for it.

directIO is the natural place for that. It already has a switch where command 6 takes its argument from data[0], and everything else goes to super.directIO. A vendor-specific query fits beside it, and returning the answer in data[0] follows the same convention. I use 2001 as the command number, well away from 6, to make a clash with something the superclass handles unlikely. Until now 2001 goes to the superclass like any other unknown number, so whether it already means something there still has to be checked before release.

Reading the two flags directly when the command arrives would be simpler, but it gives the wrong answer at the wrong time. They are working state for the read in progress, and endMICRProcess resets them, so an application that asks a moment after the error would often see nothing. I therefore keep a separate value, m_iNoCheckCause, which is written when the no-check result is decided. It is cleared only in startMICRProcess, next to the place where the two flags are cleared for a new read.

The order inside the no-check branch matters. The value is stored before queueErrorEvent is called, because the event may be delivered on another thread and an application is likely to send the query from its error callback. Storing it afterwards would leave a small window in which the callback reads 0. For the same reason I build the value in a local variable and assign it once, so that a query never sees only half of a combined cause. The field is volatile because the thread that parses the response is probably not the one calling directIO.

The two conditions are not exclusive, so I treat the causes as bits instead of picking a winner. A pull-out is 1, all sensors out is 2, and both together give 3. Choosing a priority would throw away information and would need a rule that nothing in the code supports. Zero means that neither flag ended the latest read. That includes a no-check error which comes from the read state sent by the device, since the flags did not decide that one; the comment on the field says so, because a reader could otherwise take 0 to mean that no such error occurred.

Take a read during which m_bCheckPullout becomes true while m_bAllSensorOut stays false, and which reaches the no-check branch. Today the application receives the no-check error, the method returns 201, and directIO with 2001 and an array holding 0 is simply passed to the superclass. With the new behaviour the error and the 201 are the same, and that call leaves 1 in data[0]. If only m_bAllSensorOut is true the result is 2, and once the next read has started it is 0 again.

The command needs room for its answer, so an array of length zero is refused with JPOS_E_ILLEGAL, extended code 1004 and the text "The 2nd parameter is illegal." Without that test the assignment would end in an array index exception, which is not something a JavaPOS caller expects. The object argument carries nothing for this command, but it must still be non-null, and I state that beside the case so nobody is surprised by it.

Command 6 and the superclass fallback stay as they are, and the query changes no device state, so asking twice gives the same answer. The one visible difference for existing callers is that 2001 is now answered here. The header comment lists what directIO offers, so it has to mention the new command as well.

A test should drive the no-check branch with each flag alone and with both, and expect 1, 2 and 3 together with an unchanged 201 and an unchanged error event. It should also send the query from inside the error callback, to pin down that the value is stored first. Further cases are 0 after a new read starts, and the illegal-parameter error for an empty array.

@@ -5,7 +5,8 @@
  * events, init status and waiting errors, and then decide whether the read is ended or cancelled
  * and whether parsed data is reported as no check. getRealtimeResponse sends a command and polls a
  * shared flag that notifyPrinterResponse clears when a realtime reply arrives. Statistics calls
- * are refused while asynchronous output runs, and directIO command 6 selects the check font.
+ * are refused while asynchronous output runs. directIO command 6 selects the check font, and
+ * command 2001 reports which of the two flags made the latest read end as no check.
  */
 package jp.co.calvanor.upos.H2000.micr;
 
@@ -35,6 +36,30 @@
 	 * no-check path as m_bAllSensorOut.
 	 */
 	protected boolean m_bCheckPullout = false;
+	/**
+	 * directIO command that stores the cause of the latest no-check result in data[0], as a
+	 * combination of the NOCHECK_CAUSE values.
+	 */
+	public static final int DIO_GET_NOCHECK_CAUSE = 2001;
+	/**
+	 * Neither flag has ended the latest read as no check.
+	 */
+	public static final int NOCHECK_CAUSE_NONE = 0;
+	/**
+	 * m_bCheckPullout was set when the read ended as no check.
+	 */
+	public static final int NOCHECK_CAUSE_PULLOUT = 1;
+	/**
+	 * m_bAllSensorOut was set when the read ended as no check.
+	 */
+	public static final int NOCHECK_CAUSE_ALL_SENSOR_OUT = 2;
+	/**
+	 * Cause reported by DIO_GET_NOCHECK_CAUSE. It outlives the two flags, which endMICRProcess
+	 * resets, and is cleared when the next read starts. It stays NOCHECK_CAUSE_NONE when the
+	 * error comes from the read state sent by the device. It is volatile because the response
+	 * may be parsed on another thread than the one calling directIO.
+	 */
+	protected volatile int m_iNoCheckCause = NOCHECK_CAUSE_NONE;
 	protected byte 	  m_byRealtimeResponse = 0;
 	/**
 	 * True only while getRealtimeResponse waits. Within that window, notifyPrinterResponse takes a
@@ -87,6 +112,9 @@
     	// cancelling this one or turning its data into a no-check error.
     	m_bCheckPullout = false;
     	m_bAllSensorOut = false;
+    	
+    	// The cause of the previous read can be queried until this point.
+    	m_iNoCheckCause = NOCHECK_CAUSE_NONE;
     	
     	super.startMICRProcess();
 
@@ -218,6 +246,17 @@
         	// nothing
         }
         else {
+        	int iCause = NOCHECK_CAUSE_NONE;
+        	if (m_bCheckPullout) {
+        		iCause |= NOCHECK_CAUSE_PULLOUT;
+        	}
+        	if (m_bAllSensorOut) {
+        		iCause |= NOCHECK_CAUSE_ALL_SENSOR_OUT;
+        	}
+        	
+        	// Stored before the event is queued, so that an error callback can already query it.
+        	m_iNoCheckCause = iCause;
+        	
         	queueErrorEvent(JposConst.JPOS_E_EXTENDED, MICRConst.JPOS_EMICR_NOCHECK);
             return 201;
         }
@@ -474,6 +513,15 @@
     			setSelectCheckFont(data[0]);
     			break;
 
+    		// Command 2001 only writes data[0]; the object must be non-null but is not used.
+    		case DIO_GET_NOCHECK_CAUSE:
+    			if (data.length < 1) {
+    				throw new JposException(JposConst.JPOS_E_ILLEGAL, 1004,
+    	                                    "The 2nd parameter is illegal.");
+    			}
+    			data[0] = m_iNoCheckCause;
+    			break;
+
     		default:
     			super.directIO(command, data, object);
     			break;
